The map mapper for the inspector's selected scanning wires its repaint triggers through two anonymous update listeners that are word-for-word the same. It also reaches the selected scanning through a private method that only forwards to the inspector. Both make the class longer than its job needs. The class should read more simply, while the drawing and the repaint triggers stay exactly as they are now.

Today the constructor registers three listeners. The inspector and the map presentation model each get their own anonymous UpdateListener, and each one's only body is requestRepaint(). The active property gets a ChangeListener that also just calls requestRepaint(). The two UpdateListeners are identical copies. The field assignments are also interleaved between them, so root and factory are set partway through the wiring, which makes the constructor harder to scan. Further down, updateGraphics gets the scanning via selectedRecordingScanning(), a private method whose whole body is a call to inspector.selectedRecordingScanning(). The reader has to jump to it only to find it adds nothing.

My plan for the constructor is to assign all four fields first. Then I build one UpdateListener that requests a repaint and register that same instance with both the inspector and the map presentation model. The registration order stays inspector, then map model, then active property. I keep the ChangeListener for the active property as it is. Folding it into the shared object would mean an inner class that implements both interfaces, and that is clumsier than what it replaces. I also update the comment above the wiring so it says that the two update sources share a listener. In updateGraphics I call inspector.selectedRecordingScanning() directly and drop the private forwarder. It is private, so no other class can depend on it.

I also considered a small private helper that builds a repaint UpdateListener and is called twice. That still leaves two listener objects and adds a method, so it saves less than sharing a single instance. Sharing one instance is safe here as long as each source keeps its own listener list, which is almost certainly the case. Nothing in these lines removes listeners, so having one object listed with two sources does not complicate teardown.

Behaviour does not change. An update from the inspector still leads to exactly one requestRepaint(), and so does an update from the map model. Toggling the active property from false to true still fires the ChangeListener once. In updateGraphics, take the case where the inspector has a selected scanning, active is true and isVisible returns false for its position. Both before and after, root is cleared and left empty. If isVisible returns true, root ends up holding the single element from factory.createGraphics(scanning). getGraphics still returns the same root instance, as the field comment says.

A test should check a few things. Firing stateUpdated on the inspector and on the map model each causes exactly one repaint request. Flipping activeProperty causes one as well. updateGraphics leaves root empty when the inspector is inactive, when there is no selection, or when the position is not visible, and adds one graphic otherwise. The selected scanning must come from inspector.selectedRecordingScanning() and must be passed unchanged to the factory.

@@ -30,26 +30,21 @@
                                                          MapPresentationModel mapPresentationModel)
     {
         this.inspector = inspector;
+        this.factory = factory;
         this.mapPresentationModel = mapPresentationModel;
+        this.root = new CompositeGraphicsElement();
+
         // Each of the three sources only requests a repaint; the drawing itself is rebuilt in
-        // updateGraphics.
-        this.inspector.addUpdateListener(new UpdateListener()
+        // updateGraphics. The inspector and the map model share one update listener.
+        UpdateListener repaintOnUpdate = new UpdateListener()
         {
             public void stateUpdated()
             {
                 requestRepaint();
             }
-        });
-        this.factory = factory;
-        this.root = new CompositeGraphicsElement();
-
-        this.mapPresentationModel.addUpdateListener(new UpdateListener()
-        {
-            public void stateUpdated()
-            {
-                requestRepaint();
-            }
-        });
+        };
+        this.inspector.addUpdateListener(repaintOnUpdate);
+        this.mapPresentationModel.addUpdateListener(repaintOnUpdate);
 
         inspector.activeProperty().addListener(new ChangeListener<Boolean>()
         {
@@ -74,7 +69,7 @@
         this.root.removeAll();
         if (inspector.hasSelectedScanning() && inspector.activeProperty().get())
         {
-            RouteScanning scanning = selectedRecordingScanning();
+            RouteScanning scanning = inspector.selectedRecordingScanning();
             // A scanning whose position the map model reports as not visible is skipped, which
             // leaves root empty.
             if (mapPresentationModel.isVisible(scanning.position()))
@@ -82,9 +77,4 @@
         }
     }
 
-    private RouteScanning selectedRecordingScanning()
-    {
-        return inspector.selectedRecordingScanning();
-    }
-
 }
